The favourites tests cover starring stop 104 and seeing it listed, but never taking the star back. Cover that direction too: a stop unstarred from its own screen should leave the favourites, which then show the error view, so broken removal cannot go unnoticed.

The header comment describes a flow that goes one way: with nothing starred, the favourites screen shows its error view; then stop 104 is starred, the list gains a row, and the drawer's page lists the stop too. The existing test ends there, after confirming that the reopened stop has the star on and that the drawer shows "Puerta de Tierra". Nothing presses the star a second time, so if removal silently failed, or wrote the favourite again, every check here would still pass.

I want a separate test rather than more steps at the end of the present one. That test already ends on the drawer's list with 104 in it, and a failure in removal should carry its own name. The new test takes the home favourites button's intent and launches it twice, once while 104 is starred and once after the star is taken back, so both screens come from the same entry point.

The second press could go to the same stop screen that made the first one, but that would let a flag held by that screen stand in for the saved favourite. Opening the stop through its favourites row is closer to what a user does, and the screen then has to find out for itself that 104 is a favourite. I assert star_on just before pressing, so a failure there is told apart from a failure to remove. I am assuming the menu item works as a toggle, which its star icon suggests; that is probably so, and the test pins it down.

For 104, one press gives one row, as today. After the second press the new test expects error_view to be VISIBLE on a freshly launched favourites screen, a state the present checks never ask for once a stop has been starred. I leave the icon after unstarring unchecked, since the list is the subject here. The header comment needs to mention the return trip as well.

@@ -2,7 +2,8 @@
  * Checks the favourite-stop flow under Robolectric against the startStubServer server. With
  * nothing starred, the favourites screen shows its error view. Once stop 104 is starred from its
  * own screen, the list gains a row that opens StopActivity for 104 with the star on. The drawer's
- * favourites page in MainActivity lists the stop too.
+ * favourites page in MainActivity lists the stop too. Pressing the star again on a stop opened from
+ * the list takes it off the favourites, and the error view is back.
  */
 package daniel.buscadiz.ui.favlist
 
@@ -73,4 +74,22 @@
         main.openDrawerItem(R.id.fav_stop)
         assertEquals("Puerta de Tierra", texts(favourites(main).rows(1)[0])[0])
     }
+
+    @Test
+    fun aStopUnstarredFromItsScreenLeavesTheFavourites() {
+        val main: MainActivity = launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
+        main.findViewById<View>(R.id.button_fav).performClick()
+        val home = started()
+        shadowOf(openStop(104).loaded()).clickMenuItem(R.id.menu_star_setting)
+        val fav: FavoriteActivity = launch(home)
+        favourites(fav).rows(1)[0].performClick()
+
+        // The star is taken back on a newly opened screen, not on the one that set it.
+        val again = launch<StopActivity>(started()).loaded()
+        assertEquals(R.drawable.star_on, shadowOf(again.menu.getItem(0).icon).createdFromResId)
+        shadowOf(again).clickMenuItem(R.id.menu_star_setting)
+
+        val emptied: FavoriteActivity = launch(home)
+        assertEquals(View.VISIBLE, waitFor { emptied.findViewById<View>(R.id.error_view) }.visibility)
+    }
 }
